When an ortho image folder is set, a TIN only gets a texture if that folder holds an image and world file with exactly the TIN's base name. Ortho tiles usually follow their own naming, so such meshes are written plain with a warning, even when an image in the folder covers them.

Please use a covering image when no same-named pair exists, preferring the tightest fit, and log that this happened. Same-named pairs must keep priority, and the warning must remain when nothing covers the whole mesh. An image shared by several meshes should be copied to the output folder only once per run.

The image step in process05 builds exactly two candidates from the mesh's base name, bodyName + ".jpg" and bodyName + ".jgw". If both exist and the world file yields a rectangle, the image is attached and its range goes into the check list. In every other case orthoImageFileName stays null and the level 6 warning says that no ortho image can be identified for the text file.

The cause is that the name is the only link between mesh and image. The world file gives the real position of the image, but it is read only after the names have matched. Ortho images are commonly delivered as tiles with their own numbering, and one tile can hold many small meshes. The only way round that today is to copy and rename images by hand, one per mesh.

Take a mesh m1.txt whose points span 100 to 200 in both X and Y, and an image folder with A.jpg and A.jgw covering 0 to 500 on both axes, plus B.jpg and B.jgw covering 50 to 250. The present code looks for m1.jpg and m1.jgw, finds neither, and warns. With the new lookup both images cover the mesh. A has an area of 250000 and B of 40000, so B is attached, its bare name becomes orthoImageFileName and its rectangle becomes jpgRect.

A second mesh spanning 450 to 550 on both axes, with only A in the folder, still gets the warning: A ends at 500 and the mesh reaches 550. I require the whole mesh to be covered and do not settle for the largest overlap. One image cannot texture the part of a mesh lying outside it, and a half-wrong texture is harder to notice than a plain mesh with a warning in the report.

Among several covering images I take the smallest by area. A folder may hold an overview image beside detailed tiles, and the tightest range is probably the one with the finest ground detail. I do not compare pixel sizes, because the rectangle is all this step already works with. When two areas are equal the first by file order wins, and I sort the listing so that this does not depend on how the file system returns it.

Exact comparison at the borders would be fragile. World files carry decimal text, and the rectangle is calculated from it, so a mesh cut exactly on a tile edge could miss by a rounding error. I therefore allow 0.001 coordinate units on each side. A mesh reaching 500.0005 still counts as covered by an image ending at 500, while one reaching 500.01 does not. That is far below anything visible in a texture.

Same-named pairs keep their priority, and they are not tested for coverage. Somebody who names the files alike has made a deliberate choice, and such a pair is attached today whatever its range. For the same reason, a pair that exists but cannot be read is not replaced by some other image. It ends in the warning as it does now, so a damaged world file is not hidden behind a substitute. If only one of the two files exists there is no pair, and the search by range applies.

The search needs the rectangle of every image in the folder, and getWorldRectangle probably has to open each image to learn its pixel size. Doing that for every mesh would be wasteful, so the list is built once, on the first mesh without a same-named pair. A run in which all names match never scans the folder. World files that cannot be read are left out of the list; readWorldFile gets landReport, so it can say why, and because the list is kept it says so at most once for the scan.

That list needs an owner. A field on the action would survive from one run to the next and would miss images added in between. Instead process03 creates an OrthoImageFolder for the run and hands it through process04 to process05 in place of the plain folder. When no image folder is set it passes null, which skips the image step just as the null folder does now. Both methods are private, so changing their parameter affects nobody outside.

Sharing an image has a consequence for copying. Today each mesh copies its own image and world file whenever the two folders differ, and since names match one to one, there is no repetition. If fifty meshes lie on one tile, the same logic would copy a possibly large image fifty times. OrthoImageFolder therefore remembers which files it has copied successfully and skips them afterwards. A failed copy is not remembered, so the next mesh using that image tries again. The copy message appears once per file and not once per mesh.

I leave the behaviour after a failed copy alone. The image name is written into the result even then, as it is now, because deciding otherwise would change the outcome for same-named pairs. The check list also keeps its one entry per textured mesh, so a shared image shows up several times under different numbers. That still tells the user how many meshes received an image, and suppressing repeats would make the numbering harder to follow.

For a same-named pair the messages stay as they are: the image path, the world file path, then the copies. A match by range puts one extra level 3 line in front, naming the mesh and saying that a covering image is used. Without it a user would see an unfamiliar image name and have to guess where it came from. The warning text itself does not change, since it fits both ways of failing.

The rectangle of a shared image is now used for several meshes, where before each mesh had a freshly built one. This is safe as long as nothing modifies it. createPolyline3d and createPoint3d look like pure factories, and the writer probably only reads the range, but that last point should be checked. File endings deserve a word too: the listing accepts .jpg in any case, so tiles named .JPG are considered, while the world file is looked up with .jgw just as in the lookup by name.

Tests should pin down that a same-named pair wins even when another image fits tighter, that B is chosen over A in the example above, and that the mesh from 450 to 550 ends with the warning and no image. They should also cover a same-named pair with an unreadable world file next to a covering image, which must warn and not substitute, and a mesh lying exactly on an image border. Finally, two meshes on one image with separate folders should give two check entries but a single copy of each file.

@@ -6,11 +6,15 @@
  * reads its folders and axis flags from that dialog, so the dialog must already exist. Errors go
  * to landReport and stop only the current step. The inherited counters consecutiveChecked and
  * consecutiveConfirm number the entries added to the check and confirm lists across all files.
+ * An ortho image is matched by base name first; only when no same-named pair exists is the
+ * smallest image that covers the whole XY range of the mesh used instead.
  */
 package ixdefen.main.tin;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.vecmath.Point3d;
 
@@ -45,6 +49,9 @@
 	/** メニュー名。*/
 	private static final String MENU_NAME = "TINをフォーマット変換(wrlへ)";
 
+	/** オルソ画像がＴＩＮの範囲を含むか判定するときの許容誤差（座標単位）*/
+	private static final double ORTHO_RANGE_TOLERANCE = 0.001;
+
 	/** TIN をフォーマット変換して、 .wrl 形式で保存するダイアログクラス */
 	private TINFormatConversion2Dialog tinFormatConversion2Dialog;
 
@@ -302,11 +309,17 @@
 			return;
 		}
 
+		// Created anew for every run, so images added between two runs are found.
+		OrthoImageFolder orthoImageFolder = null;
+		if(openJpgFolder != null) {
+			orthoImageFolder = new OrthoImageFolder(openJpgFolder);
+		}
+
 		// Files are converted one at a time; a file that fails returns from its own steps without
 		// stopping the rest.
 		for(int txtFileNo = 0; txtFileNo < txtFileList.length; txtFileNo++) {
 
-			process04(txtFileList[txtFileNo], openJpgFolder, saveWrlFolder, checkInfo, confirmInfo);
+			process04(txtFileList[txtFileNo], orthoImageFolder, saveWrlFolder, checkInfo, confirmInfo);
 		}
 	}
 
@@ -314,12 +327,12 @@
 	 * TIN をフォーマット変換して、 .wrl 形式で保存する。<br>
 	 *
 	 * @param txtFile TIN の .txt 形式の情報を持つファイル
-	 * @param openJpgFolder オルソ画像を開くフォルダ
+	 * @param orthoImageFolder オルソ画像を開くフォルダ、画像を使わない場合は null
 	 * @param saveWrlFolder TIN の.wrl 形式の情報を出力するフォルダ
 	 * @param checkInfo　読み取り用チェックインフォメーション
 	 * @param confirmInfo　確認用チェックインフォメーション
 	 */
-	private void process04(File txtFile, File openJpgFolder, File saveWrlFolder, CheckInfo checkInfo, CheckInfo confirmInfo) {
+	private void process04(File txtFile, OrthoImageFolder orthoImageFolder, File saveWrlFolder, CheckInfo checkInfo, CheckInfo confirmInfo) {
 
 		boolean isCoordRotate = tinFormatConversion2Dialog.isCoordRotate();
 		boolean isCoordReverse = tinFormatConversion2Dialog.isCoordReverse();
@@ -333,17 +346,17 @@
 		}
 
 		//TIN の.wrl 形式で保存
-		process05(txtFile, openJpgFolder, triPointList, saveWrlFolder, checkInfo, confirmInfo);
+		process05(txtFile, orthoImageFolder, triPointList, saveWrlFolder, checkInfo, confirmInfo);
 	}
 
 	/**
 	 * TIN の.wrl 形式で保存
 	 * @param txtFile TIN の .txt 形式の情報を持つファイル
-	 * @param openJpgFolder オルソ画像を開くフォルダ
+	 * @param orthoImageFolder オルソ画像を開くフォルダ、画像を使わない場合は null
 	 * @param triPointList　点群データ、ＴＩＮ構成点セット
 	 * @param saveWrlFolder TIN の.wrl 形式の情報を出力するフォルダ
 	 */
-	private void process05(File txtFile, File openJpgFolder, TriPoint[] triPointList, File saveWrlFolder, CheckInfo checkInfo, CheckInfo confirmInfo) {
+	private void process05(File txtFile, OrthoImageFolder orthoImageFolder, TriPoint[] triPointList, File saveWrlFolder, CheckInfo checkInfo, CheckInfo confirmInfo) {
 
 		boolean isCoordRotate = tinFormatConversion2Dialog.isCoordRotate();
 		boolean isCoordReverse = tinFormatConversion2Dialog.isCoordReverse();
@@ -393,73 +406,34 @@
 		//------------------------------------
 
 		//オルソ画像を開くフォルダが設定されているとき
-		if(openJpgFolder != null) {
-
-			//オルソ画像ファイル
-			File jpgFile = new File(openJpgFolder, bodyName + ".jpg");
-			File jgwFile = new File(openJpgFolder, bodyName + ".jgw");
-
-			// Both the image and its world file must exist; otherwise the mesh is written without
-			// an image and the warning below is issued.
-			if(jpgFile.exists() && jgwFile.exists()){
-
-					//ワールドファイル読み取り
-					TFWData tfwData = new TFWData();
-					if(tfwData.readWorldFile(jgwFile.getAbsolutePath(), landReport)){
-
-						//ジオリファレンス結果
-						Rect2d areaRect = tfwData.getWorldRectangle(jpgFile);
-						// A null rectangle from the world file also leaves orthoImageFileName null
-						// and leads to the same warning.
-						if(areaRect != null){
-
-							landReport.report(3, jpgFile.getAbsolutePath() + " " + "オルソ画像");
-							landReport.report(3, jgwFile.getAbsolutePath() + " " + "ワールドファイル");
-
-							//画像コピー処理
-							//フォルダが異なる場合のみコピー
-							File wrlImageFile = new File(saveWrlFolder, jpgFile.getName());
-
-							//ＴＩＮファイルと同じフォルダに全てのデータを置いてしまうパターン
-							File wrlJgwFile = new File(saveWrlFolder, jgwFile.getName());
-
-							//ジオリファレンス済画像の保存フォルダがＴＩＮと異なる場合には、画像とワールドファイルのコピー
-							if(openJpgFolder.compareTo(saveWrlFolder) != 0) {
-
-								if(Util.copyFileCmd(jpgFile, wrlImageFile) == 0) {
-									landReport.report(3, "コピー " + wrlImageFile.getAbsolutePath());
-								}
-
-								if(Util.copyFileCmd(jgwFile, wrlJgwFile)== 0) {
-									landReport.report(3, "コピー " + wrlJgwFile.getAbsolutePath());
-								}
-							}
-
-							// Only the bare file name goes into the .wrl, which is why the image
-							// is placed beside the output file.
-							orthoImageFileName = wrlImageFile.getName();	// 出力されるファイル名は、画像のみ。
-							jpgRect = areaRect;								//WRLの中に画像範囲情報を書き込む
-
-
-							//確認用
-							Polyline3d polygonXYZ = jpgRect.createPolyline3d();
-							Point3d labelXYZ = jpgRect.createPoint3d();
-
-							// Incrementing before addInfo gives each image-range entry its own
-							// number in the check list.
-							consecutiveChecked++;
-							checkInfo.addInfo	(consecutiveChecked, jpgFile.getName() + " " + jgwFile.getName() + " 範囲", polygonXYZ, labelXYZ, polygonXYZ);
-
-						}
-
-					}
-				}
-
-				// This is reached only when an image folder was given but no usable image and
-				// world file pair was found for this base name.
-				if(orthoImageFileName == null) {
-					landReport.report(6, txtFile.getAbsolutePath() + "　に対応するオルソ画像が特定できません");
-				}
+		if(orthoImageFolder != null) {
+
+			OrthoImage orthoImage = orthoImageFolder.find(bodyName, boundRect);
+
+			// Without a usable image the mesh is still written, only without a texture.
+			if(orthoImage == null) {
+				landReport.report(6, txtFile.getAbsolutePath() + "　に対応するオルソ画像が特定できません");
+			}else{
+
+				landReport.report(3, orthoImage.jpgFile.getAbsolutePath() + " " + "オルソ画像");
+				landReport.report(3, orthoImage.jgwFile.getAbsolutePath() + " " + "ワールドファイル");
+
+				orthoImageFolder.copyTo(orthoImage, saveWrlFolder);
+
+				// Only the bare file name goes into the .wrl, which is why the image is placed
+				// beside the output file.
+				orthoImageFileName = orthoImage.jpgFile.getName();	// 出力されるファイル名は、画像のみ。
+				jpgRect = orthoImage.areaRect;						//WRLの中に画像範囲情報を書き込む
+
+				//確認用
+				Polyline3d polygonXYZ = jpgRect.createPolyline3d();
+				Point3d labelXYZ = jpgRect.createPoint3d();
+
+				// Incrementing before addInfo gives each image-range entry its own number in the
+				// check list, also when several meshes share one image.
+				consecutiveChecked++;
+				checkInfo.addInfo	(consecutiveChecked, orthoImageFileName + " " + orthoImage.jgwFile.getName() + " 範囲", polygonXYZ, labelXYZ, polygonXYZ);
+			}
 
 		}
 
@@ -497,4 +471,114 @@
 		confirmInfo.addInfo	(consecutiveConfirm, bodyName + " " + "三角ポリゴン数=" + Fmt.insertComma(triPointList.length), polygon3d, point3d, polygon3d);
 
 	}
+
+	/** ワールドファイルで位置の決まったオルソ画像 */
+	private static class OrthoImage {
+
+		private final File jpgFile;
+		private final File jgwFile;
+		private final Rect2d areaRect;
+
+		private OrthoImage(File jpgFile, File jgwFile, Rect2d areaRect) {
+			this.jpgFile = jpgFile;
+			this.jgwFile = jgwFile;
+			this.areaRect = areaRect;
+		}
+
+		/** 画像の範囲が、指定した範囲を全て含むかどうか */
+		private boolean covers(Rect2d rect) {
+			return areaRect.minX <= rect.minX + ORTHO_RANGE_TOLERANCE
+				&& areaRect.minY <= rect.minY + ORTHO_RANGE_TOLERANCE
+				&& areaRect.maxX >= rect.maxX - ORTHO_RANGE_TOLERANCE
+				&& areaRect.maxY >= rect.maxY - ORTHO_RANGE_TOLERANCE;
+		}
+
+		private double getArea() {
+			return (areaRect.maxX - areaRect.minX) * (areaRect.maxY - areaRect.minY);
+		}
+	}
+
+	/** オルソ画像を開くフォルダ。１回の変換の間だけ使う */
+	private class OrthoImageFolder {
+
+		private final File folder;
+		/** フォルダ内の画像一覧。範囲で探すまでは null */
+		private ArrayList<OrthoImage> imageList;
+		private final HashSet<File> copiedFiles = new HashSet<File>();
+
+		private OrthoImageFolder(File folder) {
+			this.folder = folder;
+		}
+
+		/** 同名の画像を優先し、無い場合は範囲を全て含む最小の画像を返す。特定できなければ null */
+		private OrthoImage find(String bodyName, Rect2d boundRect) {
+
+			File jpgFile = new File(folder, bodyName + ".jpg");
+			File jgwFile = new File(folder, bodyName + ".jgw");
+			// A same-named pair that cannot be read is not replaced by another image.
+			if(jpgFile.exists() && jgwFile.exists()) {
+				return read(jpgFile, jgwFile);
+			}
+
+			if(imageList == null) {
+				imageList = listup();
+			}
+
+			OrthoImage found = null;
+			for(OrthoImage image : imageList) {
+				if(image.covers(boundRect) && (found == null || image.getArea() < found.getArea())) {
+					found = image;
+				}
+			}
+			if(found != null) {
+				landReport.report(3, bodyName + " と同名のオルソ画像が無いので、範囲を含む画像を使います");
+			}
+			return found;
+		}
+
+		/** ワールドファイル読み取り。範囲が決まらなければ null */
+		private OrthoImage read(File jpgFile, File jgwFile) {
+			TFWData tfwData = new TFWData();
+			if(!tfwData.readWorldFile(jgwFile.getAbsolutePath(), landReport)) {
+				return null;
+			}
+			Rect2d areaRect = tfwData.getWorldRectangle(jpgFile);
+			return areaRect == null ? null : new OrthoImage(jpgFile, jgwFile, areaRect);
+		}
+
+		private ArrayList<OrthoImage> listup() {
+			ArrayList<OrthoImage> list = new ArrayList<OrthoImage>();
+			File[] files = folder.listFiles();
+			if(files == null) {
+				return list;
+			}
+			// Sorted, so the choice between equally large images is always the same.
+			Arrays.sort(files);
+			for(File jpgFile : files) {
+				if(!jpgFile.getName().toLowerCase().endsWith(".jpg")) {
+					continue;
+				}
+				File jgwFile = new File(folder, StringUtil.getBodyName(jpgFile.getName()) + ".jgw");
+				OrthoImage image = jgwFile.exists() ? read(jpgFile, jgwFile) : null;
+				if(image != null) {
+					list.add(image);
+				}
+			}
+			return list;
+		}
+
+		/** フォルダが異なる場合のみ、画像とワールドファイルを１回だけコピー */
+		private void copyTo(OrthoImage image, File saveWrlFolder) {
+			if(folder.compareTo(saveWrlFolder) == 0) {
+				return;
+			}
+			for(File file : new File[] {image.jpgFile, image.jgwFile}) {
+				File copyFile = new File(saveWrlFolder, file.getName());
+				if(!copiedFiles.contains(file) && Util.copyFileCmd(file, copyFile) == 0) {
+					copiedFiles.add(file);
+					landReport.report(3, "コピー " + copyFile.getAbsolutePath());
+				}
+			}
+		}
+	}
 }
